The offer college screen test leaves gaps around the behaviours it already exercises. A tap is read once, so a row or ad that starts two screens would still pass. The auto-roll is only checked after a cancelled drag, and only for a single step. Nothing shows that it pauses while a finger rests on the banner, resumes after a release, or keeps going. The recreate test also stops at one title. I want these covered, so that double starts, a roll that never pauses or stalls, and a half-rebuilt screen all fail the suite.

The test class starts the screen against the test server and has three cases. The first waits for the lists, taps the article row and two of the four banner ads, and reads the started intent after each tap with `next()`. The second sends a down and a cancel to the `RollView`, idles the main looper for one `RollView.ROLL_DELAY`, and expects the banner one item further on. The third builds the activity with `recreate()` and waits for a single title.

The weakest part is how intents are read. `next()` wraps `getNextStartedActivity()`, which removes the intent it returns. Each tap is followed by exactly one read, so the test only proves that at least one screen started. Suppose a click listener were attached twice, or a row handler and an ad handler both fired. Then a second `WebActivity` or `CompanyDetailScrollActivity` intent would sit in the queue unseen. Worse, it could be read by the next `next()` and compared against the wrong expectation. Reading once more after each expected intent and asserting null pins it to exactly one start per tap. It also isolates the three taps from each other. I do this after the article row, after the first ad and after the fourth ad. The comment at the top about each tap being followed by one read then needs to describe the extra empty read.

The auto-roll is the second gap. The existing cancel test implies that touching the banner pauses the roll and that ending the touch resumes it, since a cancel would otherwise be irrelevant. Only the cancel path is checked, though. Two paths are not: a finger held on the banner should stop movement, and lifting it should restart it. A roll that ignores touches entirely would pass the present test, because after a down and a cancel it simply rolls as it always does. A held-drag case makes that difference visible.

The held case sends an `ACTION_DOWN` and then idles for `2 * RollView.ROLL_DELAY`. It expects `getCurrentItem()` to still equal `start`. It then sends an `ACTION_UP` at the same point, idles one `ROLL_DELAY`, and expects `start + 1`. Two delays is deliberate. A single delay would still pass if the pause merely postponed the next step by one delay rather than stopping it. Take a banner that starts at item 5. Under the present tests a roll that never pauses goes unnoticed. Under the new case it would sit at 7 after the hold and fail the first assertion.

The third roll gap is that only one step is checked. A roll that fires once and never reschedules itself passes the cancel test. The new case starts the same way, with a down and cancel sharing one down time. It then idles one `ROLL_DELAY` three times and asserts `start + 1`, `start + 2` and `start + 3` in turn. Beginning with the cancel is not decoration. After `setup()` and `waitFor`, the first scheduled roll may already be part way through its delay. A down and cancel restart the timer at a known moment, so each idle covers exactly one step, which is what the existing test already relies on.

I stop at three steps so that the assertions hold even if the banner's first item is 0 and the adapter holds only the four ads. Item 3 is the last ad, and stepping past it could wrap or clamp depending on how the adapter counts. With the banner at item 5, the loop expects 6, 7 and 8. With the banner at 0, it expects 1, 2 and 3. Both sequences stay inside the four ads.

All three roll cases build motion events at the same point. I pull that into a small helper, `touch(roll, downTime, action)`. It calls `MotionEvent.obtain(downTime, downTime, action, 10, 10, 0)` and dispatches the event to the roll view. The existing cancel test moves onto it, with `t` passed for both calls as it was before. The events it sends stay the same: same down time, event time, coordinates and meta state. Only the spelling changes, and its comment still holds.

I considered keeping the inline `MotionEvent.obtain` calls and copying them into the new cases. Six copies of the same coordinates invite drift, though. If one case tapped at a different point it could land on a different child and test something else. One helper keeps the point in one place. I also considered giving each call its own `SystemClock.uptimeMillis()`. The cancel and release should share the down time of the gesture they end, so the caller supplies it.

The recreate case waits for one title and ends there. A recreated screen that fills only the first list, or skips the banner, would pass. After the wait it now also looks for the other two titles checked in the first test, "无领导小组讨论的四种角色" and "拿到四个Offer后，我是如何做选择的". It also counts the children of `R.id.focus_news_points_ll` and expects 4, the same count the first test expects. That also catches indicator points appended twice, which a rebuild that re-runs its setup onto kept views would probably produce.

I leave the second and third ads untested here. The first test names their kinds, a link and an article, but nothing in the file states which URL or extras they carry. Asserting values I cannot ground in the existing expectations would make the test guess. The new null reads do at least cover the offer bus tap, which ends the sequence.

Edge cases need some care. The `ACTION_UP` in the held case lands on a banner page at the same point as the down. A page view may treat that as a click and post a start. No assertion in that case reads intents, so a started screen there does not affect the item check. The `waitFor(() -> banner.getAdapter() != null)` guard stays at the start of each roll case. Without it, `getCurrentItem()` could be read before the ads arrive.

The new code needs `assertNull` from JUnit's `Assert`, imported alongside `assertEquals` and `assertNotNull`. The helper uses `MotionEvent` only through calls the file already makes. One idle duration multiplies `RollView.ROLL_DELAY` by two. That works whether the constant is an int or a long, because `idleMainLooper` takes a long.

The header comment changes in two ways. It now says that a second read after each tap must come back empty. It also lists what the roll and recreate cases check: a held drag pauses the roll, a release or cancel resumes it, the roll advances one item per delay, and a recreated screen refills all lists and banner points. No existing assertion is removed or loosened. The article URL and type checks, the cid "11" check and the offer bus class check all stay as they are.

@@ -3,7 +3,11 @@
  * lists, its ad banner and the screens they open. next() reads the intent the activity started
  * most recently, and each tap is followed by one read. tapAd moves the banner and clicks the page
  * now in view. The other tests check that a cancelled drag does not stop the auto-roll and that a
- * recreated screen loads its lists again.
+ * recreated screen loads its lists again. After each expected intent a second read must find
+ * nothing, so every tap starts exactly one screen.
+ * recreated screen loads its lists again. The roll tests send touches to the RollView and idle the
+ * main looper: a held drag keeps the banner still, a release or a cancel lets it roll on, and it
+ * moves one item for each ROLL_DELAY. A recreated screen must fill all its lists and banner points.
  */
 package com.melnolia.offerbar.function.offercollege;
 
@@ -37,6 +41,7 @@
 import static com.melnolia.offerbar.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The offer college screen, started by its intent from the host (nothing in the app starts it). */
@@ -74,6 +79,12 @@
         throw new AssertionError("no banner page shown");
     }
 
+    /** Sends one touch of the given action at a fixed point inside the roll view. */
+    private void touch(RollView roll, long downTime, int action) {
+        // Events that end a gesture share the down time of the gesture they end.
+        roll.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, 10, 10, 0));
+    }
+
     @Test
     public void listsFillAndTheRowsAndAdsOpenTheirScreens() {
         View root = college.getWindow().getDecorView();
@@ -93,6 +104,8 @@
         // The article row opens the web screen with a page URL on the test server and TYPE_CODE_3.
         assertEquals(TestServer.get().baseUrl() + "files/page/article-1.html", article.getStringExtra(Constants.URL_KEY));
         assertEquals(Constants.TYPE_CODE_3, article.getStringExtra(Constants.TYPE_KEY));
+        // The row starts only that one screen.
+        assertNull(next());
 
         // four ads: a vip company, a link, an article, the offer bus
         ViewPager banner = college.findViewById(R.id.focus_news_viewpager);
@@ -106,8 +119,10 @@
         assertEquals(CompanyDetailScrollActivity.class.getName(), company.getComponent().getClassName());
         // The first ad opens company detail with cid "11", and the fourth opens the offer bus.
         assertEquals("11", company.getStringExtra("cid"));
+        assertNull(next());
         tapAd(banner, start, 3);
         assertEquals(OfferBusActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
     }
 
     @Test
@@ -119,18 +134,57 @@
         long t = SystemClock.uptimeMillis();
         // A down followed by a cancel at the same point is a drag that ends without a release.
         // After one ROLL_DELAY on the main looper the banner must still move on by one item.
-        roll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        roll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        touch(roll, t, MotionEvent.ACTION_DOWN);
+        touch(roll, t, MotionEvent.ACTION_CANCEL);
         ShadowLooper.idleMainLooper(RollView.ROLL_DELAY, TimeUnit.MILLISECONDS);
         assertEquals(start + 1, banner.getCurrentItem());
     }
 
     @Test
+    public void bannerHoldsStillWhileADragIsHeldAndRollsOnAfterRelease() {
+        RollView roll = college.findViewById(R.id.rollview);
+        ViewPager banner = college.findViewById(R.id.focus_news_viewpager);
+        waitFor(() -> banner.getAdapter() != null);
+        int start = banner.getCurrentItem();
+        long t = SystemClock.uptimeMillis();
+        // A down with no release is a finger resting on the banner. Over two ROLL_DELAYs the
+        // banner must not move on its own.
+        touch(roll, t, MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(2 * RollView.ROLL_DELAY, TimeUnit.MILLISECONDS);
+        assertEquals(start, banner.getCurrentItem());
+        // Lifting the finger at the same point lets the roll go on: one item after one ROLL_DELAY.
+        touch(roll, t, MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper(RollView.ROLL_DELAY, TimeUnit.MILLISECONDS);
+        assertEquals(start + 1, banner.getCurrentItem());
+    }
+
+    @Test
+    public void bannerMovesOnOneItemForEachRollDelay() {
+        RollView roll = college.findViewById(R.id.rollview);
+        ViewPager banner = college.findViewById(R.id.focus_news_viewpager);
+        waitFor(() -> banner.getAdapter() != null);
+        int start = banner.getCurrentItem();
+        long t = SystemClock.uptimeMillis();
+        // The down and cancel restart the roll timer now, so each idle below covers one step.
+        touch(roll, t, MotionEvent.ACTION_DOWN);
+        touch(roll, t, MotionEvent.ACTION_CANCEL);
+        // Three steps stay within the four ads even if the banner starts at item 0.
+        for (int i = 1; i <= 3; i++) {
+            ShadowLooper.idleMainLooper(RollView.ROLL_DELAY, TimeUnit.MILLISECONDS);
+            assertEquals(start + i, banner.getCurrentItem());
+        }
+    }
+
+    @Test
     public void listsFillAgainWhenTheScreenIsRecreated() {
-        // recreate() rebuilds the activity after setup; its lists must fill again.
+        // recreate() rebuilds the activity after setup; all its lists and the banner points must
+        // fill again, once each.
         college = Robolectric.buildActivity(OfferCollegeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OfferCollegeActivity.class)).setup().recreate().get();
         View root = college.getWindow().getDecorView();
         waitFor(() -> findText(root, "校招时间线：从网申到Offer的完整流程") != null);
+        assertNotNull(findText(root, "无领导小组讨论的四种角色"));
+        assertNotNull(findText(root, "拿到四个Offer后，我是如何做选择的"));
+        assertEquals(4, ((ViewGroup) college.findViewById(R.id.focus_news_points_ll)).getChildCount());
     }
 }
